The home-page assessment section asks the server for all the appraisal groups, then shows the first one and throws the rest away, so the host screen can never offer them. Let the host choose, by zero-based position, which group fills the list, before or after the data arrives. It should also be able to learn how many groups there are and which one is shown, even if it asks after loading has finished. A position past the end shows the first group; a negative one is refused. Hosts that choose nothing must see what they see today.

The section receives a list of `AssessmentIndexListBean` groups in `onSuccess`, and after the check for a null or empty response it calls `setPageData(data.get(0).getAppraisalList())`. That single line is the whole selection policy. Everything past index 0 has been fetched and parsed, and then it goes out of scope when the callback returns. The comment above the call says as much: with three groups, only the one at index 0 fills the list.

So the need is less about the network than about retention. Nothing in the view remembers the response, and nothing lets a host say which part of it matters. A host that wanted the second group would have to repeat the request itself and push the rows in through `setPageData`, duplicating work this view has already done.

The smallest useful shape is to keep the groups of the last usable response in a private list, keep the position the host asked for beside it, and derive the visible group from the two. A public method sets the position, two small getters report the count and the group in effect, and a listener tells the host when there is something to choose from. I leave the switching control itself, tabs or chips or whatever it may be, to the host. The only thing this code reads from a group is its appraisal list, so I have no confirmed title to draw a tab with, and I would rather not guess at one.

An alternative is to merge all the groups into one long list. That would change what every existing host shows and lose the grouping, so I reject it. Another is to pass a group index as a parameter to `loadAssessData`, but that would mean a new request on every switch for data that is already in memory, and the first request starts inside the constructor anyway, before a host could pass anything.

That constructor timing is what shapes the rest. The view calls `loadAssessData` as the last step of building itself, so the host always speaks after the request has started, and possibly after it has finished. A choice made before the groups arrive therefore has to be remembered and applied on arrival, and a choice made afterwards has to take effect at once. `selectGroup` stores the index first and then returns early if no groups are held, which covers both orders with one field.

The listener has the same problem from the other side. If registration merely stored the reference, a host that registers after the response would never hear about it. So registering goes through the same `notifyGroupsLoaded` helper as a successful load, and that helper calls the listener only when one is set and groups are held. A late host is told immediately; an early one is told when the data lands. Passing null clears the listener without any call.

An index can be wrong in two ways, and they deserve different answers. A negative one can never be valid, so it is a programming mistake and gets an `IllegalArgumentException` before any state changes. One that is too large may be perfectly reasonable, because the number of groups is the server's decision and may be unknown when the host chooses. For that case `getSelectedGroup` falls back to 0, which matches the present display. The requested number itself stays stored, so a later response with more groups honours it.

Take a response with three groups whose lists hold two, five and four assessments. Under the present lines the rows are always the two from index 0, whatever the host wants. Under the new lines a host that does nothing still gets those two, because `requestedGroup` starts at 0. After `selectGroup(1)` the five rows of the second group are shown, `getGroupCount()` gives 3 and `getSelectedGroup()` gives 1. That result is the same whether the call comes before or after the response.

Now take `selectGroup(4)` against the same response. Since 4 is not below 3, `getSelectedGroup()` gives 0 and the two rows of the first group are shown. If a repeated load brings five groups, the stored 4 becomes valid and the last group is shown. With `selectGroup(-1)` the exception is thrown and both the rows and the remembered choice are left alone.

Holding on to the groups brings a risk that does not exist today. The rows go through `RecyclerUtils.refreshData` into the adapter, and I still have to check whether that helper keeps the list it is given or clears it on the next refresh. If it did, switching from the first group to the second and back could find the first one emptied. Handing over a fresh `ArrayList` copy each time removes the question, and the cost is negligible for a home-page list.

A group whose appraisal list is null needs a little care. On arrival of a response I pass null on to `setPageData`, just as the present call would, so whatever the refresh helper does with it today it keeps doing. On an explicit switch, however, a helper that ignores null would leave the previous group's rows on screen under the new choice. There I pass an empty list instead, so the section shows nothing for a group that has nothing.

`setPageData` remains public with the same signature and body, and that matters because `IndexFragment` already feeds it rows from its own index data and calls `setActivity` as well. Rows pushed that way still replace what is on screen, and a response arriving later still replaces them in turn, exactly as the order works now. They do not belong to a group, so the getter goes on naming the group last in effect, and choosing a group again, even the same one, brings its rows back. I state that in the method's comment, because a host that uses both entry points should know the last call wins.

A null or empty response still returns before anything is touched, so the held groups, the rows and the listener are all undisturbed by it. That keeps the count and the visible list in step. Within a successful load I replace the groups, then set the rows, and only then notify, so a listener that reads the getters or picks another group from inside the callback finds consistent state. The comments that promise only the first group has to be corrected too, otherwise they would describe the old policy.

A test should first pin the default: three groups and no choice must give the rows of index 0. Then it should cover a choice before and after the response, a position past the end, a negative position, and a switch away and back that yields the full first list again. A group with a null list chosen after a filled one should leave the list empty. For the listener, registering before and after the response should each give exactly one call with the count and the group in effect, and an empty response should give none.

@@ -2,7 +2,8 @@
  * A home-page section that lists assessments in a vertical list with thin divider lines, and
  * starts loading its data as soon as it is built. The constructor inflates the layout, binds the
  * views, sets up the list and then calls loadAssessData. That call asks the media service for the
- * index appraisal groups and shows only the first group's list. Tapping a row opens that
+ * index appraisal groups, keeps them, and shows one group's list: the first, unless the host picks
+ * another with selectGroup. Tapping a row opens that
  * assessment's detail screen. Tapping tv_assess opens the assessment main screen. Both screens are
  * opened from the activity field, so the host must call setActivity before the user can tap.
  */
@@ -45,6 +46,7 @@
 import decoration.DividerItemDecoration;
 import decoration.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
 public class IndexAssessView extends LinearLayout implements RecyclerAdapter.OnItemClickListener {
 
     /**
+     * Tells the host that there are groups to choose from, so that it can offer a switch between
+     * them.
+     */
+    public interface OnGroupsLoadedListener {
+
+        /**
+         * @param groupCount    number of groups held, at least 1
+         * @param selectedGroup position of the group in effect, counted from 0
+         */
+        void onGroupsLoaded(int groupCount, int selectedGroup);
+    }
+
+    /**
      * Filled by ButterKnife.bind from rv_assess and never null once the constructor returns.
      */
     @BindView(com.quanevan.qingshuo.R.id.rv_assess)
@@ -73,6 +88,19 @@
      * called.
      */
     public FragmentActivity activity;
+
+    /**
+     * Groups of the last response that held any; empty until the first one arrives.
+     */
+    private final List<AssessmentIndexListBean> groups = new ArrayList<>();
+
+    /**
+     * Position the host asked for. It may lie past the end of groups, so read it through
+     * getSelectedGroup.
+     */
+    private int requestedGroup = 0;
+
+    private OnGroupsLoadedListener groupsLoadedListener;
 
 
     public IndexAssessView(Context context) {
@@ -107,8 +135,8 @@
                 .build();
         rvGrowthCourse.setAdapter(adapter);
 
-        // The request starts inside the constructor, so data can come back before setActivity has
-        // been called.
+        // The request starts inside the constructor, so data can come back before setActivity,
+        // selectGroup or setOnGroupsLoadedListener has been called.
         loadAssessData();
 
     }
@@ -129,9 +157,12 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                // Only the first group is shown; if three groups come back, only the appraisal
-                // list at index 0 fills the list.
-                setPageData(data.get(0).getAppraisalList());
+                // All groups are kept, but only one fills the list; without a choice by the host
+                // that is the group at index 0.
+                groups.clear();
+                groups.addAll(data);
+                setPageData(copySelectedRows());
+                notifyGroupsLoaded();
             }
             @Override
             public void onFinish() {
@@ -162,8 +193,70 @@
     }
 
     /**
+     * Picks the group that fills the list. Before the groups have arrived the choice is only
+     * remembered and applied to the response; it also holds for later loads. A position past the
+     * last group shows the first one.
+     *
+     * @param index position of the group, counted from 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectGroup(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Group index must not be negative: " + index);
+        }
+        requestedGroup = index;
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<AssessmentBean> rows = copySelectedRows();
+        if (rows == null) {
+            // A group without a list must not leave the previous group's rows on screen.
+            rows = new ArrayList<>();
+        }
+        setPageData(rows);
+    }
+
+    /**
+     * Position of the group in effect; 0 as long as no groups have arrived.
+     */
+    public int getSelectedGroup() {
+        return requestedGroup < groups.size() ? requestedGroup : 0;
+    }
+
+    /**
+     * Number of groups to choose from; 0 as long as none have arrived.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * The listener is called after each load that brings groups, and right away if groups are
+     * already held. Pass null to remove it.
+     */
+    public void setOnGroupsLoadedListener(@Nullable OnGroupsLoadedListener listener) {
+        groupsLoadedListener = listener;
+        notifyGroupsLoaded();
+    }
+
+    private void notifyGroupsLoaded() {
+        if (groupsLoadedListener != null && !groups.isEmpty()) {
+            groupsLoadedListener.onGroupsLoaded(groups.size(), getSelectedGroup());
+        }
+    }
+
+    /**
+     * Returns a copy, so that nothing done to the shown rows reaches the kept groups. Null if the
+     * group has no list. Call only while groups is not empty.
+     */
+    private List<AssessmentBean> copySelectedRows() {
+        List<AssessmentBean> rows = groups.get(getSelectedGroup()).getAppraisalList();
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    /**
      * Can also be called from outside to replace the rows; the data goes through listHelper into
-     * adapter.
+     * adapter. Such rows stay until selectGroup is called or a response with groups arrives.
      */
     public void setPageData(List<AssessmentBean> data) {
         RecyclerUtils.refreshData(data, listHelper, adapter);
